OldTable keeps a "current team" and setTeams goes to some trouble to keep it in the same slot when new teams come in. Nothing can ever choose that team, though. The reference is never set anywhere else, so the preservation logic in setTeams never runs.

Users of the table need three things:
- choose the first team, the second team or neither
- flip between the two teams
- ask which team and slot are selected

Code that draws the table also needs to hear when the selected team changes, including when setTeams swaps in a new team for the selected slot.

Today setTeams starts by working out which slot teamCurrent occupies, by comparing it by reference against the old team1 and team2. After storing the new pair, it points teamCurrent at the team now in that slot. The whole thing is guarded by teamCurrent being non-null. The only assignments to teamCurrent are inside that guarded block, so a fresh table never leaves the null state. The slot-preserving logic is dead weight until something can select a team. That is the gap I want to close.

There is a second, smaller weakness in how the slot is found. It is recovered from a reference comparison. If a caller passes the same object for both teams, teamCurrent == this.team1 always wins, and a selection of slot 2 would silently become slot 1 on the next setTeams. Once the table can select by slot, it is more honest to store the slot number itself. The team reference can then be derived from it, rather than the other way round. So I keep teamCurrent as the cached reference and add a currentTeamNo field, with -1 meaning nothing is selected. This matches the value the local variable used before.

With the slot stored, setTeams becomes simple. It remembers the previous reference, stores the new pair and, if a slot is selected, points teamCurrent at the team now in that slot. If that reference differs from the previous one, it notifies the listener. The old comment about comparing references no longer describes anything, so it gives way to one that says the slot is kept. The case where teamCurrent matched neither slot cannot arise any more, because teamCurrent is only ever set from a slot.

The selection itself goes into a selectTeam method taking 1, 2 or -1. I take a slot number rather than an OldEntTeam because the slot is what the table preserves across setTeams. Passing a team object would bring back the ambiguity when both slots hold the same reference. Any other number is a programming error, so it throws IllegalArgumentException with the offending value in the message rather than quietly picking a slot. Selecting a slot whose team is still null is allowed on purpose. A screen can decide it wants the second team before the data arrives, and the following setTeams fills it in and fires the listener.

I also add switchTeam, because flipping between two teams is the obvious interaction for a two-team table. From slot 1 it goes to 2, from slot 2 to 1. With nothing selected it picks slot 1, so a single call always leaves a team selected. getCurrentTeam and getCurrentTeamNo expose the state. Without them a caller would have to track the selection in parallel.

For change notification I define a small nested OnTeamChangedListener interface and a setter, following the platform's single-listener convention rather than a list. The callback receives the table, the team and the slot. The team alone is not enough, because it can be null and because both slots may hold the same object. A private notifyTeamChanged helper at the end of the class does the null check on the listener, so neither caller repeats it. In selectTeam I notify only when the slot actually changes. Reselecting the same slot leaves team1 and team2 untouched, so nothing visible changes. In setTeams the slot never changes, so there I notify when the reference changes.

Some examples make the difference concrete. Today, calling setTeams(a, b) on a new table leaves teamCurrent null, and a later setTeams(c, d) leaves it null as well. No caller can change that. With the new lines, selectTeam(2) followed by setTeams(a, b) makes getCurrentTeam return b and getCurrentTeamNo return 2, and the listener receives (table, b, 2). A following setTeams(c, d) moves the selection to d and notifies again. Repeating setTeams(c, d) notifies nothing, because the reference is the same. Calling switchTeam then selects c in slot 1 and notifies. selectTeam(-1) clears the selection and notifies with a null team and slot -1.

Existing callers keep what they have. setTeams keeps its signature and, for a table where nothing has been selected, does exactly what it did before: it stores the pair and leaves the selection empty. The constructors and createLayout are untouched. Everything new is additive public API.

The header comment at the top of the class says setTeams keeps the selected team in the same slot. It should also say how a slot gets selected and that a listener hears the change, so I extend that sentence.

Tests should pin down several things. A fresh table reports slot -1 and a null team. selectTeam rejects 0 and 3 with IllegalArgumentException. A slot chosen before setTeams resolves to the team later placed in it. setTeams notifies only when the selected reference changes. switchTeam cycles from -1 to 1, 1 to 2 and 2 to 1. Passing the same object for both teams with slot 2 selected keeps slot 2 across another setTeams.

@@ -2,7 +2,8 @@
  * Builds a table view by inflating the olditem_table layout into this RelativeLayout and keeping
  * references to its inner layouts and scroll views. Each constructor calls createLayout, which
  * adds the inflated view and then links scroll views in pairs through OldScrollManager. setTeams
- * stores two OldEntTeam objects and keeps the selected team in the same slot.
+ * stores two OldEntTeam objects and keeps the selected team in the same slot. selectTeam and
+ * switchTeam choose that slot, and an OnTeamChangedListener hears every change of the selected team.
  */
 package lt.cyvania.sportoapps.views.ResponsiveScrollViews;
 
@@ -31,6 +32,16 @@
     ScrollView scrollVertical;
 
     private OldEntTeam teamCurrent;
+    // Selected slot, 1 or 2; -1 means nothing is selected.
+    private int currentTeamNo = -1;
+    private OnTeamChangedListener onTeamChangedListener;
+
+    /**
+     * Receives the Team selected in the Table whenever it changes.
+     */
+    public interface OnTeamChangedListener {
+        void onTeamChanged(OldTable table, OldEntTeam team, int teamNo);
+    }
 
     public OldTable(Context context) {
         super(context);
@@ -53,26 +64,61 @@
      * @param team2 second Ent
      */
     public void setTeams(OldEntTeam team1, OldEntTeam team2) {
-        // Records which slot, 1 or 2, the selected team holds, by reference comparison; -1 means
-        // nothing is selected or it matched neither slot.
-        int currentTeamNo = -1;
-        if (teamCurrent != null) {
-            if (teamCurrent == this.team1) {
-                currentTeamNo = 1;
-            } else if (teamCurrent == this.team2) {
-                currentTeamNo = 2;
-            }
-        }
+        OldEntTeam previousTeam = teamCurrent;
         this.team1 = team1;
         this.team2 = team2;
-        // If previously inputted Team is the same as current Team, update current Team
+        // Keep the selected slot and point the current Team at the Team now in that slot
         if (currentTeamNo != -1) {
             if (currentTeamNo == 1) {
                 this.teamCurrent = this.team1;
             } else {
                 this.teamCurrent = this.team2;
             }
+            if (teamCurrent != previousTeam) {
+                notifyTeamChanged();
+            }
         }
+    }
+
+    /**
+     * Selects which Team the Table shows. A slot may be selected before its Team is set.
+     * @param teamNo 1 for the first Team, 2 for the second, -1 to clear the selection
+     */
+    public void selectTeam(int teamNo) {
+        if (teamNo != 1 && teamNo != 2 && teamNo != -1) {
+            throw new IllegalArgumentException("teamNo must be 1, 2 or -1, was " + teamNo);
+        }
+        if (teamNo == currentTeamNo) {
+            return;
+        }
+        currentTeamNo = teamNo;
+        if (teamNo == 1) {
+            teamCurrent = team1;
+        } else if (teamNo == 2) {
+            teamCurrent = team2;
+        } else {
+            teamCurrent = null;
+        }
+        notifyTeamChanged();
+    }
+
+    /**
+     * Switches to the other Team, or selects the first Team if none is selected.
+     */
+    public void switchTeam() {
+        selectTeam(currentTeamNo == 1 ? 2 : 1);
+    }
+
+    public OldEntTeam getCurrentTeam() {
+        return teamCurrent;
+    }
+
+    public int getCurrentTeamNo() {
+        return currentTeamNo;
+    }
+
+    public void setOnTeamChangedListener(OnTeamChangedListener listener) {
+        this.onTeamChangedListener = listener;
     }
 
     /**
@@ -117,4 +163,10 @@
         scrollManager.addScrollClient((OldScrollNotifier) svExplanation);
         scrollManager.addScrollClient((OldScrollNotifier) scrollHorizontal);
     }
+
+    private void notifyTeamChanged() {
+        if (onTeamChangedListener != null) {
+            onTeamChangedListener.onTeamChanged(this, teamCurrent, currentTeamNo);
+        }
+    }
 }
